When near-miss severities are loaded from the JSON stream, IsActive, DisplayPotentialSectionYN and DisplayCauseYN are accepted only as JSON true or false. If one arrives as the number 1 or 0, parsing stops with an IllegalStateException and the severity cannot be loaded, although its meaning is plain. The stream parser should accept 1 as true and 0 as false for all three flags, alongside true and false. Any other number must still be refused with an IllegalStateException, and the message should say which flag was wrong and what it held. Quoted values remain an error.

The stream parser reads IsActive, DisplayPotentialSectionYN and DisplayCauseYN each with a bare reader.nextBoolean(). Gson's nextBoolean takes the literals true and false and nothing else, and the comment above the IsActive read already admits that a numeric 1 or 0 makes the reader throw IllegalStateException. The limitation is known and sits in this one switch, so this is where it should be lifted.

The cost is out of proportion to the cause. A flag written as 1 is not ambiguous, yet it ends the parse of the entity, and the exception leaves ParseFromJsonStream uncaught. The incident data manager calls this parser directly when it loads severities, so one numeric flag probably takes down more than a single row. I still have to check how that caller handles a runtime exception, but the parser should not raise one for a value it can understand.

Take the input "IsActive": 1. Today the reader reaches the IsActive case, nextBoolean finds a number and throws. With the new reading, the number's text is "1", the method returns true and entity.IsActive becomes true. For "DisplayCauseYN": 0 the present code throws in the same way, and the new code sets the field to false. For "IsActive": true both give true, because a value that is not a number still goes straight to nextBoolean.

I want one private method that all three cases call, not the same token check written three times. The flags have the same type and the same rule, and a check repeated in each case would sooner or later differ between them. The method takes the key as well as the reader, so that a refusal can name the flag concerned. I give it a name specific to severities because the class extends BaseEntity, and a more general name is likelier to clash with something inherited.

The simplest alternative is nextInt() != 0, but it is too generous and also fails in the wrong way. It would turn 2 or -1 into true, which hides bad data, and for 1.5 Gson throws NumberFormatException, a different type from what a caller gets from these reads now. Reading the number through nextString avoids both problems: the text is compared with "1" and "0", and everything else ends in one IllegalStateException.

That comparison is deliberately literal. A number written as 1.0 comes back as the text "1.0" and is refused, just as it is refused today. I could compare numerically to allow it, but a flag with a decimal point is odd enough that I prefer to keep the accepted set at exactly two numbers. For 2 the message reads "Expected true, false, 1 or 0 for IsActive but was 2", which tells whoever looks at the feed which key to check.

Quoted values are the other tempting extension. A string "1" or "true" has the token type STRING, so it bypasses the number branch and nextBoolean rejects it as it does now. The YN ending of two of the keys might suggest letters as well, but nothing here says the server sends them, and guessing at spellings would loosen the parser without a reason. JSON null never gets as far as the new method, since the parser skips it before the switch and the field stays null.

One small difference remains in the failure case. With nextBoolean the offending number is still unread when the exception is thrown, whereas nextString consumes it before the new exception is raised. A caller that catches the exception and carries on with the same reader in the middle of an object would notice, but that is unlikely to be a sound recovery in either state. The exception type is unchanged.

The comment about nextBoolean becomes false, so it has to go, and the accepted forms belong in the parser's Javadoc and in the description at the top of the class. Two private constants hold the texts "1" and "0", which lets the switch and the message share them. Two things lie outside this change. The data manager also has a place where it fills a record itself with json.nextBoolean(), and that read stays as strict as before. The org.json constructor relies on a base-class helper for its flags, and whether that helper takes numbers still has to be checked.

A test should feed the parser objects with 1, 0, true and false for each of the three keys and check the matching field, so that no case is left on the old read. It should also check that 2, 1.5 and the string "1" each give IllegalStateException, and that the message for 2 contains the key. A null flag should still leave its field null. One object mixing true for one flag with 0 for another, followed by a Description, would show that the reader is left in the right position after a numeric flag.

@@ -4,6 +4,8 @@
  * through getValues, and read back through the Cursor constructor. The static statements look up
  * which severities have the potential-section flag set, fetch the cause flag for one Id, and list
  * the rows that share one EntityId.
+ *
+ * In the Gson stream a flag may be JSON true or false, or the number 1 or 0.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -28,6 +30,13 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DISPLAY_POTENTIAL_SECTION_YN = "DisplayPotentialSectionYN";
     public static final String COLUMN_DISPLAY_CAUSE_YN = "DisplayCauseYN";
+
+    /**
+     * The only two numbers that the stream parser takes as a flag, in the text form that
+     * JsonReader.nextString returns for them.
+     */
+    private static final String FLAG_NUMBER_TRUE = "1";
+    private static final String FLAG_NUMBER_FALSE = "0";
 
     public Long Id;
     public String Description;
@@ -131,6 +140,10 @@
     /**
      * The caller must already have called beginObject and must close the object afterwards, as
      * with the other entity parsers. Unknown keys go to the base parser.
+     *
+     * The three flags are accepted as JSON true or false and as the numbers 1 or 0. Any other
+     * value throws IllegalStateException, except JSON null, which is skipped and leaves the
+     * field null.
      */
     public static IncidentNearmissSeveritiesLookupEntity ParseFromJsonStream(JsonReader reader) throws java.io.IOException {
         IncidentNearmissSeveritiesLookupEntity entity = new IncidentNearmissSeveritiesLookupEntity();
@@ -148,15 +161,13 @@
                     entity.Description = reader.nextString();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    // nextBoolean accepts only JSON true or false; a numeric 1 or 0 here makes the
-                    // reader throw IllegalStateException.
-                    entity.IsActive = reader.nextBoolean();
+                    entity.IsActive = readSeverityFlag(reader, key);
                     break;
                 case COLUMN_DISPLAY_POTENTIAL_SECTION_YN:
-                    entity.DisplayPotentialSectionYN = reader.nextBoolean();
+                    entity.DisplayPotentialSectionYN = readSeverityFlag(reader, key);
                     break;
                 case COLUMN_DISPLAY_CAUSE_YN:
-                    entity.DisplayCauseYN = reader.nextBoolean();
+                    entity.DisplayCauseYN = readSeverityFlag(reader, key);
                     break;
 
                 default:
@@ -166,4 +177,34 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the value of one of the three flags. JSON true and false are taken as they are, and
+     * the numbers 1 and 0 stand for true and false, as they do in the INTEGER columns.
+     *
+     * Any other number is refused with an IllegalStateException that names the key, so that a
+     * wrong value is not taken for a flag. Strings, arrays and objects are left to nextBoolean,
+     * which throws the same type of exception.
+     */
+    private static boolean readSeverityFlag(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString returns the number as text, so 1.5 or a very large value reaches the default
+        // branch instead of failing in a numeric conversion.
+        String number = reader.nextString();
+        switch (number) {
+            case FLAG_NUMBER_TRUE:
+                return true;
+            case FLAG_NUMBER_FALSE:
+                return false;
+            default:
+                throw new IllegalStateException(
+                        String.format("Expected true, false, %s or %s for %s but was %s",
+                                FLAG_NUMBER_TRUE,
+                                FLAG_NUMBER_FALSE,
+                                key,
+                                number));
+        }
+    }
 }
